Turning a bitmap with transparent areas into JPEG bytes gives an image where those areas are black, which ruins logos and rounded pictures. Such areas should come out white, with partly transparent pixels blended towards white. Opaque pictures and the bitmap passed in must stay as they are.

bitmap2Bytes hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder can only write the colour values and drop the alpha. A fully transparent pixel in an ARGB_8888 bitmap is stored as zero in all four channels, so once alpha is gone it reads as black. Nothing in the function looks at transparency first, and the caller gets no hint, because the bytes are a perfectly valid JPEG.

Switching to PNG would keep the alpha, but the function promises JPEG bytes and takes a quality that PNG ignores, so any consumer would get a different format. I prefer to flatten onto white before encoding. The obvious way is a blank white bitmap with the source drawn over it, but a software canvas refuses to draw a hardware-backed bitmap, which compress accepts today. Copying the source to a mutable ARGB_8888 bitmap and painting white behind the existing pixels with DST_OVER avoids that, and it never writes to the caller's bitmap.

The flattening runs only when hasAlpha is true, so an RGB_565 bitmap goes to compress exactly as now. An ARGB_8888 bitmap whose pixels all happen to be opaque may still report alpha; it pays for a temporary copy, about 4 MB at 1000 by 1000, but DST_OVER leaves opaque pixels alone. The copy is recycled right after encoding, guarded by an identity check so that the caller's bitmap is never freed. The quality is passed on untouched, and the doc comment should mention the white background.

Take a bitmap whose pixels are all 0x00000000, at quality 100: decoding the present output gives roughly (0, 0, 0) everywhere, and afterwards it gives roughly (255, 255, 255). A pixel of 0xFFFF0000 stays approximately red both ways, within JPEG loss. A test should pin both colours with a small tolerance and check that the source is neither recycled nor changed. It needs real graphics, so it probably belongs on a device or emulator.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.Uri
 import java.io.ByteArrayOutputStream
@@ -119,13 +122,25 @@
     }
 
     /**
-     * JPEG bytes at the given quality (0-100).
+     * JPEG bytes at the given quality (0-100). Transparent areas come out white.
      */
     fun bitmap2Bytes(b: Bitmap, q: Int): ByteArray {
         val out = ByteArrayOutputStream()
+        // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+        val src = if (b.hasAlpha()) flattenOnWhite(b) else b
         // q must be within 0 to 100. The stream is in memory, so it needs no close.
-        b.compress(Bitmap.CompressFormat.JPEG, q, out)
+        src.compress(Bitmap.CompressFormat.JPEG, q, out)
+        // Only the temporary copy is freed. The caller's bitmap stays usable.
+        if (src !== b) src.recycle()
         return out.toByteArray()
+    }
+
+    private fun flattenOnWhite(b: Bitmap): Bitmap {
+        // A copy also works for hardware bitmaps, which a software canvas cannot draw.
+        val flat = b.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     fun getBitmapFromAssets(c: Context, name: String): Bitmap {
